The QR scan screen hands back the text of whatever code it finds, including a product barcode, and the caller cannot tell which kind of code it came from. A caller that only wants QR codes has no way to say so. Let the caller optionally pass a "formats" extra, a string array of ZXing format names, and return the decoded code's format as the extra "format" beside "data". If the picture holds only a code of another kind, stay open and tell the user so. Callers that pass nothing still get any code's text.

The screen is named for QR codes, but decode gives MultiFormatReader only the TRY_HARDER hint. The comment there says what follows from that: every supported format is tried, so a barcode's text is also returned. onActivityResult then puts that text under "data" and finishes. The caller receives a plain string with nothing to show whether it came from a QR code or from the barcode on a box.

ZXing already knows the answer. The Result object that MultiFormatReader returns carries a barcodeFormat, and decode drops it by keeping only text. So the information is lost inside this class, and no caller can recover it reliably from the string. A digits-only string could be an EAN-13 number or the content of a QR code.

Two things are needed: a way to state which formats are accepted, and the format of the code in the result. I want both, because they serve different callers. One that handles several kinds needs to know which kind it got, while one that wants a single kind needs the user to stay on this screen and try again. Rejecting the text after the screen has closed would force the user to open it a second time.

For the request I use a String array extra named "formats" that holds names of BarcodeFormat constants. A boolean for QR codes only would be shorter, but it would need a companion as soon as somebody wants, say, Data Matrix. Plain strings also fit the present contract, which already uses a literal key, "data". The result gains "format", holding the name of the constant, so a value that comes back can be compared directly with a value that was sent.

The default has to stay open. RegisterActivity starts this screen with an intent for the class and probably sets no extras on it, so a missing "formats" must mean that everything is accepted. I treat an empty array the same way, because a screen that accepts nothing is of no use to anyone. In both cases the formats field is null, no POSSIBLE_FORMATS hint is set, and the search runs with the same single hint as today. Such a caller sees only one difference, the additional "format" extra, which it can ignore.

A misspelt name needs a decision too. Skipping unknown names quietly could leave an empty list, which would turn a restriction into no restriction at all. I let BarcodeFormat.valueOf throw IllegalArgumentException instead, and I read the extra in onCreate so that the mistake shows as soon as the screen opens, not after the user has taken a picture. The class comment states this, since it is part of what callers must know. Reading it in onCreate also means that a recreated activity reads its intent again, so no saved state is needed.

The failure branch needs more care once a restriction exists. If the restricted search finds nothing, the picture may be blurred, or it may show a perfectly readable code of the wrong kind. The present hint, "未识别到二维码，请重试", would send the user of a sharp barcode picture into pointless retries. So when formats is set and the first search fails, I search once more without a restriction and, if that finds something, name the format in the hint. The second search costs time, but it only runs for a restricted caller after a failure. Without a restriction, the old hint is the only one that can appear.

That second search should not copy the pixels again. The existing comment puts a 1080 × 1920 picture at about 8 MB of ints, and decode currently does that copy and the search in one function. I therefore separate them: toBinaryBitmap does the copy and the wrapping once, and decode takes the BinaryBitmap together with the accepted formats. Using one BinaryBitmap for two searches is safe, because MultiFormatReader itself already passes a single image to several readers in turn. Since decode now returns the whole Result, the caller can take both text and barcodeFormat from it.

Take a picture of the EAN-13 barcode 5901234123457. Today the screen closes with "data" set to "5901234123457", whatever the caller wanted. With "formats" holding only "QR_CODE", the first search gives null, the second finds the barcode, and the screen stays open with "此处不支持 EAN_13 类型的码，请重试". With no "formats", it closes as before, and "format" is "EAN_13". A QR code containing A1B2 returns "A1B2" in either case, now with "format" set to "QR_CODE".

A test should pin down the open default first: without the extra, and with an empty array, a barcode picture still returns its text. Next come the restricted cases: an accepted code closes the screen with both extras, a code of another kind keeps it open with the new hint, and a picture with no code shows the old hint. A last case should start the screen with an unknown name and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Starts either the camera or a content picker for an image. On the result, it turns the returned
  * bitmap into pixels and hands them to ZXing. Decoded text goes back under "data" with RESULT_OK,
- * and the screen closes. An image that cannot be read, or one with no code, keeps the screen open
- * with a message.
+ * its barcode format under "format", and the screen closes. The caller may limit the accepted
+ * formats with the extra "formats". An image that cannot be read, or one with no accepted code,
+ * keeps the screen open with a message.
  */
 package com.bellavan.store
 
@@ -17,16 +18,22 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * Reads a QR code from a picture taken with the camera or chosen from the gallery and returns its
- * text as result extra "data".
+ * text as result extra "data" and the name of its BarcodeFormat as result extra "format".
+ *
+ * The intent may carry a String array extra "formats" with the names of the accepted BarcodeFormat
+ * constants, such as "QR_CODE". Without it, or with an empty array, every format is accepted. A
+ * name that BarcodeFormat does not define throws IllegalArgumentException when the screen opens.
  */
 class QRScanActivity : AppCompatActivity() {
     /**
@@ -36,8 +43,12 @@
     private val TAKE = 1
     private val PICK = 2
 
+    /** Formats the caller accepts, or null when it accepts every format. */
+    private var formats: List<BarcodeFormat>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formats = requestedFormats()
         setContentView(R.layout.activity_qr_scan)
         findViewById<View>(R.id.qr_back).setOnClickListener { finish() }
         findViewById<View>(R.id.qr_take).setOnClickListener {
@@ -67,24 +78,47 @@
         // The picture is shown before decoding, so it stays visible next to the hint when no code
         // is found.
         findViewById<ImageView>(R.id.qr_image).setImageBitmap(bitmap)
-        val text = decode(bitmap)
-        if (text == null) {
-            findViewById<TextView>(R.id.qr_hint).text = "未识别到二维码，请重试"
+        val image = toBinaryBitmap(bitmap)
+        val result = decode(image, formats)
+        if (result == null) {
+            // With a restriction in force, a second search over every format tells a picture with
+            // the wrong kind of code from one with no code at all.
+            val other = if (formats == null) null else decode(image, null)
+            findViewById<TextView>(R.id.qr_hint).text = if (other == null) {
+                "未识别到二维码，请重试"
+            } else {
+                "此处不支持 ${other.barcodeFormat} 类型的码，请重试"
+            }
             return
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra("data", text))
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("data", result.text).putExtra("format", result.barcodeFormat.name)
+        )
         finish()
     }
 
-    private fun decode(bitmap: Bitmap): String? {
+    /** Reads the "formats" extra. Gives null when the caller sets no restriction. */
+    private fun requestedFormats(): List<BarcodeFormat>? {
+        val names = intent.getStringArrayExtra("formats")
+        if (names.isNullOrEmpty()) return null
+        return names.map { BarcodeFormat.valueOf(it) }
+    }
+
+    private fun toBinaryBitmap(bitmap: Bitmap): BinaryBitmap {
         // One ARGB int per pixel: a 1080 × 1920 picture needs 2,073,600 ints, about 8 MB.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+    }
+
+    private fun decode(image: BinaryBitmap, accepted: List<BarcodeFormat>?): Result? {
+        // TRY_HARDER trades speed for a more thorough search. MultiFormatReader with no format
+        // hint tries every format it supports, so a barcode is then found as well as a QR code.
+        val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
+        if (accepted != null) hints[DecodeHintType.POSSIBLE_FORMATS] = accepted
         return try {
-            // MultiFormatReader with no format hint tries every format it supports, so a barcode's
-            // text is also returned. TRY_HARDER trades speed for a more thorough search.
-            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            MultiFormatReader().decode(image, hints)
         } catch (e: NotFoundException) {
             null
         }
